The tests only check that authorized keys with the same key bytes compare equal. Nothing checks that keys holding different key data compare unequal, so a comparison that ignored the key data would go unnoticed. Cover that case, since mistaking one key for another matters.

The existing key check pairs two objects with the same name, admin-key, and separate arrays holding the same bytes 1, 2, 3, then expects equals and hashCode to agree. That catches a comparison by array identity. It does not catch the opposite fault: if equals looked only at the name and skipped keyData, both assertions would still pass. All the key assertions point towards equality, so there is nothing to hold the comparison back from being too generous.

I want a case where the name stays admin-key and only the key data varies, so that any inequality can come from the bytes alone. Adding assertNotEquals to the present test would work, but its name, authorizedKeysWithEqualBytesHashAlike, states one specific promise, and a failure about differing bytes would read oddly under it. A separate test keeps each failure message honest. Varying the name instead would prove nothing about keyData.

Two variations seem worth pinning. With 1, 2, 3 against 1, 2, 4 the lengths match and only the last byte differs, which defeats a comparison by length or by leading bytes. With 1, 2, 3 against 1, 2 the shorter array is a prefix of the longer, which defeats a loop that stops at the end of the shorter one. For both pairs a name-only equals passes today's assertions and fails the new ones. I put no expectation on the hash codes of unequal keys, because the hashCode contract allows them to collide.

The class comment speaks of a final test that builds two authorized keys with the same content. That stops being true once another key test follows it, so the comment has to describe both outcomes. The remark about the System import stays, only rewrapped. The model's equals probably compares array content for keyData already, given what the present test demands, so I expect the new case to hold without touching the model classes; running it still has to confirm that.

@@ -2,9 +2,9 @@
  * Builds a system configuration with a hostname and one NTP server reached over UDP, then checks
  * it against a second, separately built copy. device(true) sets the server's iburst leaf to false
  * and device(false) leaves it unset; the tests expect that to change both the leaf flag and
- * equality. A final test builds two authorized keys whose byte arrays are distinct but hold the
- * same content. Because System is imported here, the name refers to the model type rather than
- * java.lang.System.
+ * equality. The last two tests build authorized keys: separate byte arrays with the same content
+ * make equal keys, while a changed byte or a missing one makes the keys differ. Because System is
+ * imported here, the name refers to the model type rather than java.lang.System.
  */
 package org.valrafen.yang.gen.v1.ietfsystem.rev20140806;
 
@@ -109,4 +109,21 @@
         assertEquals(key, copy);
         assertEquals(key.hashCode(), copy.hashCode());
     }
+
+    @Test
+    public void authorizedKeysWithDifferentBytesDiffer() {
+        DefaultAuthorizedKey key = new DefaultAuthorizedKey();
+        key.name("admin-key");
+        key.keyData(new byte[] {1, 2, 3});
+        // The name stays the same throughout, so only the key data can make the keys unequal: first
+        // a different last byte, then an array that is a mere prefix of the other.
+        DefaultAuthorizedKey changed = new DefaultAuthorizedKey();
+        changed.name("admin-key");
+        changed.keyData(new byte[] {1, 2, 4});
+        assertNotEquals(key, changed);
+        DefaultAuthorizedKey shorter = new DefaultAuthorizedKey();
+        shorter.name("admin-key");
+        shorter.keyData(new byte[] {1, 2});
+        assertNotEquals(key, shorter);
+    }
 }
